A forced reload of an asset's field options currently loses data the device already has. With no context, the loader emits an empty list even though options are stored. If the form structure cannot be fetched or is not valid JSON, the exception escapes and nothing is emitted. Technicians with a poor connection need the form fields they already have.

In these cases the stored options should be emitted instead, and the caller should be able to learn that they replace a reload and why. With nothing stored, results and exceptions should stay as they are. Existing callers must compile unchanged.

The loader begins by reading the stored options into `existing`. When `loadFlag` is false and that list is not empty, it emits the list and returns. In every other case `existing` is never looked at again, although with `loadFlag` set it may well hold a complete set of options. The weakness is therefore limited to forced reloads: the loader already has a usable answer in a local variable and drops it as soon as the reload cannot go ahead.

There are two ways to lose it. If `context` is null, the loader emits `emptyList()` whatever `existing` contains. If `getAssetFormStructure` throws, or `JSONObject(json)` rejects the text, the exception leaves `load` before anything is emitted. Take `loadFlag` true, two stored options and an `IOException` from the fetch: today the collector receives nothing and the exception propagates. With the same flag, a null `context` and three stored options, the collector receives an empty list, which looks exactly like an asset that has no fields.

I want both paths to end in the same place, a small `emitStoredFallback` that emits the stored list. For the null `context` path this needs no extra branch. Reaching that check with `loadFlag` false means `existing` is empty, so emitting `existing` still yields an empty list there. In the example with three stored options, the collector now receives those three. In the example with two stored options, it receives those two instead of an exception.

Replacing a failure with older data silently would be a poor trade, because the screen could not tell a successful reload from a failed one. I therefore add a constructor parameter, `onStoredFallback`, which is called just before stored options stand in for a reload. It receives the exception, or null when the missing `context` is the reason. It is not called when nothing is stored, since nothing is being substituted. It comes last and defaults to an empty lambda, so the view model that constructs this loader compiles as it is. That view model probably wants to pass a handler later to show a hint, but that is a separate decision.

The `try` covers only the fetch and the parsing. I deliberately leave `postSiteDataWithDefaults` outside it, because that call receives the parsed structure and probably writes to storage. If it fails halfway, `existing` may no longer match what is stored, and presenting it as the current state would be wrong. Before that call this function has written nothing, so `existing` is still the right list to hand out. I prefer it to a second read, which would add another suspending call to a failure path for the same result.

The handler has to be selective. `load` is a suspend function, and a blanket catch would also swallow `CancellationException` and then try to emit from a cancelled coroutine. `isReloadFailure` accepts only `IOException` and `JSONException`, and everything else is rethrown. The same exception is also rethrown when `existing` is empty, so a first load without a connection fails as it does now. If the remote source reports HTTP error statuses with a type of its own, those still propagate. Whether it does so has to be checked, and that type could be added to the predicate later.

The catalog group conversion stays outside the `try` as well. A null or non-numeric `neCatalogGroup` is a defect in the asset's data rather than a failed reload, so it keeps throwing at `!!` or `toInt`, as the comment there says. Doing the conversion first also keeps `neCatalogGroup` known as non-null for the code that follows.

Tests should pin down the fallback with `loadFlag` true and a non-empty store: once with an `IOException`, once with a body such as `<html>` that is not a JSON object, and once with a null `context`. Each should expect one emission of the stored list and one callback with the matching cause. The counterparts matter just as much. An empty store must still let the `IOException` out, a null `context` with an empty store must emit an empty list without a callback, and a `CancellationException` must pass through even when options are stored.

@@ -1,7 +1,10 @@
 /*
  * Emits the asset's field options for a ticket form to a flow collector, reusing stored options
  * when it can. If loadFlag is false and stored options exist, they are emitted as they are.
- * Without a context, an empty list is emitted. Otherwise the form structure JSON is fetched for
+ * Without a context, the stored options are emitted, which may be an empty list. If the form
+ * structure cannot be fetched or parsed, the stored options are emitted too, or the exception is
+ * rethrown when there are none. onStoredFallback is told whenever stored options replace a reload.
+ * In the normal case the form structure JSON is fetched for
  * the asset's catalog group and passed to ResMgmtUtil.postSiteDataWithDefaults, whose callbacks
  * filter stored values by that group and set it as each field's physical group. The options are
  * then read back from storage and emitted.
@@ -22,7 +25,9 @@
 import io.realm.RealmQuery
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AssetFormStructureLoader(
     private val dataSource: FieldValueDataSource<FormState, FormState2>,
@@ -30,9 +35,13 @@
     private val asset: Asset,
     private val loadFlag: Boolean,
     private val context: Context?,
-    private val remoteDataSource: RemoteFormDataSource
+    private val remoteDataSource: RemoteFormDataSource,
+    // Called before stored options are emitted in place of a requested reload. The argument is
+    // the exception that stopped the reload, or null if there was no context to run it with.
+    private val onStoredFallback: (Exception?) -> Unit = {}
 ) {
     suspend fun load(collector: FlowCollector<List<MaintenanceFieldData>>) {
+        // Also the fallback for a failed reload: nothing is written before the fetch succeeds.
         val existing = dataSource.listAssetFieldOptions(ticketForm, asset).first()
 
         if (!loadFlag && existing.isNotEmpty()) {
@@ -40,18 +49,25 @@
         }
 
         if (context == null) {
-            collector.emit(emptyList()); return
+            emitStoredFallback(collector, existing, null); return
         }
 
         val neCatalogGroup = asset.neCatalogGroup
         // Only the remote path needs the catalog group: a null value throws at !!, and a
         // non-numeric one throws NumberFormatException at toInt.
-        val json = remoteDataSource.getAssetFormStructure(
-            ticketForm.formId.data, neCatalogGroup!!.toInt(), ticketForm
-        ).first()
+        val catalogGroupId = neCatalogGroup!!.toInt()
+        val structure = try {
+            val json = remoteDataSource.getAssetFormStructure(
+                ticketForm.formId.data, catalogGroupId, ticketForm
+            ).first()
+            JSONObject(json)
+        } catch (e: Exception) {
+            if (existing.isEmpty() || !isReloadFailure(e)) throw e
+            emitStoredFallback(collector, existing, e); return
+        }
 
         ResMgmtUtil.postSiteDataWithDefaults(
-            context, JSONObject(json),
+            context, structure,
             ticketForm.ticketId.data,
             ticketForm.structureVersion ?: "v3",
             loadFlag, null, ticketForm.structureVersion,
@@ -65,6 +81,19 @@
         collector.emit(dataSource.listAssetFieldOptions(ticketForm, asset).first())
     }
 
+    private suspend fun emitStoredFallback(
+        collector: FlowCollector<List<MaintenanceFieldData>>,
+        stored: List<MaintenanceFieldData>,
+        cause: Exception?
+    ) {
+        if (stored.isNotEmpty()) onStoredFallback(cause)
+        collector.emit(stored)
+    }
+
+    // Anything else, coroutine cancellation included, has to reach the caller.
+    private fun isReloadFailure(e: Exception): Boolean =
+        e is IOException || e is JSONException
+
     private fun filterByCatalogGroup(
         asset: Asset,
         q: RealmQuery<MaintenanceFormValue>
